The story list falls apart when the network does. If the first load fails, the spinner stops and the screen stays blank. The retry on the no-network page does nothing, and that page is never shown. Quick repeated pulls each start their own request. An answer that arrives late is still put on screen, even after a newer refresh or a change of category. So is one that arrives after the view is gone. The list should show the no-network page when there is nothing to show, and retry from it. It should send one request per burst of refreshes and ignore answers that no longer apply.

Today a refresh, whether it comes from the pull gesture or from reflash, runs the anonymous onRefresh. That method creates a brand new Handler and posts a Runnable that calls getData(true) 1000 ms later. The load-more listener installed by hasMoreData does the same with getData(false). Nothing keeps a reference to these Runnables, so nothing can cancel them. The comment above the refresh Runnable admits it: several quick refreshes queue several fetches. Three pulls within a second produce three requests to reflashAlbums, each fired one second after its own pull.

Both kinds of request pass `this` as the callback, so every answer lands in the same onSuccess or onException. The fragment has no idea which request an answer belongs to. That matters in two cases. First, initData changes category and starts a refresh, but a request for the old category may still be on its way. Its answer would be written into the adapter under the new title. Second, a load-more answer can arrive after the user has pulled to refresh. In that case setDatas probably puts the older, longer list back over the fresh one. A third case is an answer that arrives after the view is destroyed. It would call setDatas and hasMoreData on a SuperRecyclerView that is no longer attached.

Failures are handled thinly. onException stops the refresh and load-more spinners and hides the more-progress view. That suits a failed load-more, because the list is still there. It does not suit a failed first load, because the adapter is empty and the user sees a blank area with no hint of what happened. The fragment already injects view_not_net_work and registers itself as its INotNewWorkListener. But reload(), the retry hook that view calls, is empty, and nothing ever makes the view visible. The pieces for an error page exist but are not wired up.

I want to fix these together, because they are one lifecycle: when a fetch is scheduled, which answer counts, and what the screen shows when the answer is a failure. The retry path needs the cancellation and the stale-answer check. Without them, a retry pressed twice, or a retry that overlaps a late answer, shows the same duplication and overwriting problems as the pull gesture.

For scheduling, I keep one Handler per fragment and two fixed Runnables, one for a refresh fetch and one for a load-more fetch. Before posting, onRefresh removes both pending Runnables, so the last pull of a burst wins and a load-more still waiting is dropped too. The more listener removes its own pending Runnable before posting. I could have kept creating Handlers and added a flag that says a fetch is pending. But then the first pull of a burst would win, not the last, and there would still be no way to drop a queued fetch when the view goes away. A single Handler also lets me clear everything with removeCallbacksAndMessages(null).

For telling answers apart, I add a generation counter. onRefresh increments it. initData also increments it, because the category changes immediately while the refresh only starts after the post to the SwipeRefreshLayout queue. onDestroyView increments it as well. getData captures the current value and passes the service a small anonymous RaltazoRequestCallback. That callback forwards to the fragment's own onSuccess or onException only if the captured value still matches. The interface has exactly the two methods the fragment already implements, so an anonymous implementation is straightforward. Another option was to remember the category each request was sent with and compare it. That only covers the category case. It does nothing for a load-more that a refresh overtakes, or for answers after destruction, and a counter covers all three.

The fragment still implements RaltazoRequestCallback, and its public onSuccess and onException keep their signatures. Anything else that calls them keeps working. The only difference is that the service no longer receives `this` directly. The one-second delay stays, and reflashAlbums and moreAlbums are called with the same category as before.

For the error page, onException keeps stopping the spinners exactly as now. When the adapter has nothing to show, it also hides the list and shows view_not_net_work. "Nothing to show" covers a null data list as well as an empty one, since before the first answer getDatas may well return null. If the list has items, the behaviour stays as it is today: the list remains and load-more can ask again. reload() now brings the list back, hides the error page and calls reflash. That puts the pull-to-refresh spinner on screen and reuses the shared refresh path. onSuccess and initData also bring the list back. An old error page therefore cannot linger over new content, and the spinner of a category switch is visible. I put the show and hide logic in two small private helpers, because it is used from four places.

I also override onDestroyView. It clears the Handler, bumps the generation and then calls super. A fetch queued just before the user leaves is never sent, and one already in flight is ignored when it returns. The Handler field survives the view, so when init runs again on a new view, the shared refresh path works as before.

Some edge cases. When onRefresh runs, it may drop a load-more answer whose more-progress view is still showing. So onRefresh hides that progress view itself, instead of relying on an answer that will now be ignored. A stale answer that is dropped does not stop the refresh spinner, but that is right: a newer request is in flight and its own answer or failure will stop it. A dropped failure does not show the error page, for the same reason. Whether the adapter is empty is decided when the failure arrives. A failed refresh after a category switch therefore keeps showing the previous category's items, just as a failed refresh keeps the list today.

Two examples. Suppose a user opens a category with no connection. Today the spinner turns for a second, reflashAlbums fails, the spinner stops and the screen is empty. Tapping retry on the no-network page does nothing, because that page never appears and reload is empty. With the new logic, the failure finds an empty adapter, so the list is hidden and the no-network page appears. Retry hides the page, shows the spinner and sends one new reflashAlbums request one second later.

Now suppose the user pulls three times within half a second. Today three requests go out, at 1000 ms after each pull. With the new logic, the first two pending Runnables are removed and a single request goes out 1000 ms after the third pull. Answers from anything started before that pull are ignored.

The comments need updating to match. The header should say that answers pass through a per-request check and that a failure with nothing shown brings up the no-network page. The onRefresh comment about several queued fetches becomes false and must say the opposite. The getData comment should say that stale answers are now dropped before they reach onSuccess, which still cannot tell a refresh from a load-more.

A test should pin down several things. A burst of refreshes produces one reflashAlbums call. An answer from a generation that initData, a new refresh or onDestroyView has superseded never reaches setDatas. A failure with an empty adapter shows view_not_net_work and hides the list, while a failure with items leaves both as they are. reload hides the page and leads to exactly one refresh request.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of albums for one category, with pull-to-refresh and load-more. A host
  * calls initData with a title and a category, which sets the title texts and starts a refresh by
  * code. A refresh calls reflashAlbums and a load-more calls moreAlbums on TopService, each after a
- * one-second delay, and both report to this fragment's onSuccess or onException. onSuccess
- * replaces the adapter's data and uses the meta total to decide whether the load-more listener
- * stays installed. Back asks HomePageActivity to show content fragment 0.
+ * one-second delay. Only the last of several quick requests is sent, and answers that a newer
+ * refresh, a category change or the destruction of the view has made stale are ignored; the rest
+ * reach this fragment's onSuccess or onException. onSuccess replaces the adapter's data and uses
+ * the meta total to decide whether the load-more listener stays installed. A failure while
+ * nothing is shown brings up the no-network page, whose retry starts a new refresh. Back asks
+ * HomePageActivity to show content fragment 0.
  */
 package com.raltazo.intell.sra.main.fragment;
 
@@ -100,14 +103,14 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh queues its own fetch 1000 ms later on a new Handler, so several
-                // quick refreshes can queue several fetches.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(true);
-                    }
-                }, 1000);
+                // A refresh makes every earlier request stale and replaces any fetch still
+                // waiting, so several quick refreshes end in a single fetch 1000 ms after the
+                // last one.
+                mRequestGeneration++;
+                mFetchHandler.removeCallbacks(mRefreshFetch);
+                mFetchHandler.removeCallbacks(mMoreFetch);
+                srv.hideMoreProgress();
+                mFetchHandler.postDelayed(mRefreshFetch, 1000);
             }
         };
         srv.setRefreshListener(refreshListener);
@@ -131,18 +134,63 @@
         this.title = title;
         this.tv_title_tip.setText("我想听" + title);
         title_view.setTitle(title);
+        // Answers for the previous category are dropped at once, not only when the refresh
+        // below starts.
+        mRequestGeneration++;
+        showList();
         reflash();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * Posts the delayed fetches. A single handler is kept so that a fetch still waiting can be
+     * dropped when a newer refresh or the destruction of the view makes it pointless.
+     */
+    private final Handler mFetchHandler = new Handler();
+
+    /**
+     * Counts the refreshes, category changes and view destructions so far. Each request remembers
+     * the value it was sent with, and an answer whose value is no longer current is ignored.
+     */
+    private int mRequestGeneration = 0;
+
+    private final Runnable mRefreshFetch = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+
+    private final Runnable mMoreFetch = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+
     private void getData(boolean isReflash) {
-        // true asks for a fresh list and false for the next batch. Both report to the same
-        // onSuccess, which cannot tell them apart.
+        // true asks for a fresh list and false for the next batch. Answers that have become stale
+        // are dropped here; the rest report to the same onSuccess, which cannot tell a refresh
+        // from a load-more.
+        final int generation = mRequestGeneration;
+        RaltazoRequestCallback callback = new RaltazoRequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (generation == mRequestGeneration)
+                    StoryListFragment.this.onSuccess(data);
+            }
+
+            @Override
+            public void onException(RaltazoHttpException raltazoHttpException) {
+                if (generation == mRequestGeneration)
+                    StoryListFragment.this.onException(raltazoHttpException);
+            }
+        };
         if (isReflash)
-            RaltazoSDK.getService(TopService.class).reflashAlbums(category, this);
+            RaltazoSDK.getService(TopService.class).reflashAlbums(category, callback);
         else
-            RaltazoSDK.getService(TopService.class).moreAlbums(category, this);
+            RaltazoSDK.getService(TopService.class).moreAlbums(category, callback);
     }
 
     private void hasMoreData(int total) {
@@ -152,12 +200,9 @@
             srv.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData(false);
-                        }
-                    }, 1000);
+                    // A load-more still waiting is replaced, so repeated asks send one fetch.
+                    mFetchHandler.removeCallbacks(mMoreFetch);
+                    mFetchHandler.postDelayed(mMoreFetch, 1000);
                 }
             }, 1);
         } else {
@@ -181,6 +226,10 @@
 
     @Override
     public void reload() {
+        // Called by the no-network page: the list comes back and a fresh refresh starts, with the
+        // spinner showing.
+        showList();
+        reflash();
     }
 
     @Override
@@ -189,6 +238,7 @@
         // A null response changes nothing. A non-null one must carry meta, since getTotal is read
         // from it without a check.
         if (tdb != null) {
+            showList();
             mStoryListAdapter.setDatas(tdb.getData());
             mStoryListAdapter.notifyDataSetChanged();
             hasMoreData(tdb.getMeta().getTotal());
@@ -197,9 +247,32 @@
 
     @Override
     public void onException(RaltazoHttpException raltazoHttpException) {
-        // On failure the spinners are stopped and the current list stays; load-more can ask again.
+        // On failure the spinners are stopped. With nothing to show, the no-network page takes
+        // the list's place and offers a retry; otherwise the current list stays and load-more can
+        // ask again.
         srv.setRefreshing(false);
         srv.setLoadingMore(false);
         srv.hideMoreProgress();
+        if (mStoryListAdapter.getDatas() == null || mStoryListAdapter.getDatas().size() == 0)
+            showNoNetWork();
+    }
+
+    private void showList() {
+        view_not_net_work.setVisibility(View.GONE);
+        srv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetWork() {
+        srv.setVisibility(View.GONE);
+        view_not_net_work.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fetches still waiting are dropped and answers still on the way are ignored, since they
+        // would reach views that no longer exist.
+        mFetchHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 }
